When the class has no test papers, the picker opens onto a blank full-screen list with no message. It looks the same as a load that is still running or silently failed. The picker should tell the teacher plainly that the class has no papers yet.

Today `getTestPaper` treats a 200 result by clearing `testPaperList`, adding `result.data` and calling `notifyDataSetChanged`. Only a non-200 code or a failed request produces a toast. A 200 that carries an empty list therefore ends with an empty RecyclerView and nothing else. In a full-screen popup whose only other control is the back arrow, the teacher cannot tell "no papers for this class" apart from "still loading" or "something went wrong". A 200 whose `data` is null is worse: `addAll` would throw inside the subscriber instead of meaning "none".

The natural place to fix this is the success branch, where the outcome is already known. The popup has no empty-state view in its layout, and I don't want to touch the layout or the adapter for this. So I'll reuse the existing `showMessage` toast, which matches how this popup already reports every other outcome. The check runs on `testPaperList` after it has been refilled rather than on `result.data` directly. That way it covers an empty list and a null one in the same way. I'll treat a null `data` as an empty one, because for a picker the two mean the same thing. The message text lives in a private constant next to the other fields so it is easy to find. The popup has no string resource for it.

Edge cases: a non-200 result still shows the server's `msg` and leaves the list untouched, as the existing comment says, so that comment stays true. The adapter is still notified before the toast, so an earlier non-empty list is visibly cleared when a later load returns nothing. Caller code such as `new PickerTestPaperPopup(this, publishExam.classId)` is unaffected, and the selection callback is unchanged. A test should pin down three cases: a 200 with an empty list toasts the empty message and shows no rows; a 200 with null data does the same without throwing; a 200 with papers shows no toast.

Example: a 200 with `data` = [] currently shows a blank list and no message. With the new lines it shows the blank list plus the "No test papers for this class yet" toast. A 200 with two papers shows two rows and no toast, both before and after.

@@ -38,6 +38,11 @@
      * Fixed at construction; every load in this popup asks for papers of this one class.
      */
     private int classId;
+    /**
+     * Shown after a successful load that yields no papers, so an empty list is not mistaken for
+     * one that is still loading.
+     */
+    private static final String EMPTY_MESSAGE = "No test papers for this class yet";
     public PickerTestPaperPopup(Context context,int classId) {
         super(context);
         this.classId = classId;
@@ -70,8 +75,14 @@
                     // is empty if no load has succeeded yet.
                     if (result.code == 200) {
                         testPaperList.clear();
-                        testPaperList.addAll(result.data);
+                        // A null data field means the same as an empty one: the class has no papers.
+                        if (result.data != null) {
+                            testPaperList.addAll(result.data);
+                        }
                         testPaperAdapter.notifyDataSetChanged();
+                        if (testPaperList.isEmpty()) {
+                            showMessage(EMPTY_MESSAGE);
+                        }
                     } else {
                         showMessage(result.msg);
                     }
